The picture panel decides once, at construction, whether a live frame exists. If it is built while no frame is available, the sliders, the show-original switch and the reset button stay disabled, and the hint keeps saying that surface output is unavailable, even after a frame arrives. The listeners are also fixed to that first state. Closing and reopening the panel is the only way to use it. The panel should instead switch between the live and unavailable states in place. Its hint, controls and stored values should follow the current state, while the slider form stays as it is.

Today the panel constructor takes `hasLiveFrame` and uses it in three ways. It picks the hint text, either `picture_live_hint` or `picture_surface_output_unavailable`. It also sets the enabled state of every slider, of the show-original switch and of the reset button. The same boolean is passed into each listener as it is created: `new SeekListener(range, hasLiveFrame, ...)`, `new CheckListener(hasLiveFrame, this)` and `new PresetResetClickListener(hasLiveFrame, this)`. After the constructor returns, nothing can change any of this. The hint label is a local, the reset button is a local, and the listeners hold the value they were given.

The result is that the panel can only ever show the state that held when it was built. One caller builds the panel with a flag it names `noActiveSession`. So it is quite plausible that the panel exists before a frame starts flowing, and then it stays inert. Re-enabling the views from outside would not be enough. The hint label and the reset button are unreachable from outside, and the listeners would still carry `false` and probably ignore input.

I want the panel to offer one public operation that moves it between the two states without being rebuilt. Callers have to invoke it, so it gets a plain name: `setLiveFrameAvailable(boolean)`, together with a matching `isLiveFrameAvailable()`. The work itself goes into a private `bindControls(boolean)`. The constructor calls it once at the end with `hasLiveFrame`, and the public method calls it again later. One code path then sets the hint, the enabled states and the listeners both at build time and afterwards. There is no second copy that could drift from the first.

There is a simpler option the code seems to invite: keep the constructor as it is and add a method that only calls `setEnabled` on the retained views. I reject it because of the listeners. Each listener receives the boolean at construction and very likely gates on it. Enabled sliders with listeners that still believe there is no frame would move but do nothing. So the new method must also replace the listeners. For that it needs everything the `SeekListener` constructor takes: the range, the key, the value label, the context, the labels list and the index.

That decides which state the panel keeps. I add private fields for the hint label, the reset button and the labels list. I also add three parallel lists holding the keys in slider order, the value labels and the sliders. I deliberately do not read these back out of `rows`. `rows` holds `EdgeDistance` pairs, and I would rather not depend on how that class exposes its parts. `rows` keeps being filled exactly as before, in insertion order, because the reset listener iterates it as a `LinkedHashMap` and casts `toggle` to `Switch` and `preferences` to `SharedPreferences`. None of those three public fields changes type or content.

The slider form shares the class but has no hint, no reset button and a `ReflectiveProvider` in `toggle`. The new lists are initialised in the field declarations, so they exist but stay empty in that form. `hintLabel` stays null there, and the public method returns early when it is null. That keeps it from ever casting the slider form's `toggle` to `Switch`. The method also returns early when the requested state equals the current one, so repeated calls with the same value cost nothing.

The constructor loses the per-control binding. It now creates the hint label with empty text and stores it in `this.hintLabel`. It stores the labels list in `this.labels`. In the loop it still sets the max, the content description and the tints, and still puts the `EdgeDistance` into `rows`. It then appends the key, value label and slider to the three lists. The progress, the label text, the enabled state and the listener move into `bindControls`. The switch keeps its text, colour and styling, but its enabled state and listener move too. The reset button is stored in `this.resetButton` without them. The done button is untouched and still not tied to the live-frame state.

Inside `bindControls`, for each index, I read the stored value once with `ImageAdjustments.loadValue`. I detach the slider's listener, set the progress to `value - range.min`, set the enabled state, write the label with `setLabel`, and attach a fresh `SeekListener` carrying the new state. Detaching first matters when the method runs later. A programmatic `setProgress` fires `onProgressChanged`, and I do not want the old listener to treat a reload as a change on the slider. At construction no listener is attached yet, so the order is the same as before: progress first, listener last. Reloading from the stored preferences also means a panel that becomes live shows the current stored values, not whatever it read when it was built.

A worked example helps. Take a key whose range is -50 to 50 with a stored value of 10. The slider gets max 100 and progress 60 either way, and the label reads the label string, a colon and 10. With the current lines, a panel built with `hasLiveFrame` false shows the unavailable hint, has that slider disabled with a `SeekListener` holding false, and stays that way for its whole life. With the new lines, the same panel starts identically. After `setLiveFrameAvailable(true)`, the hint switches to the live text. The slider is re-read from preferences, so if another part of the app stored 20 in the meantime, it now shows progress 70 and label value 20. It is enabled, and its listener holds true. The switch and reset button are enabled with new `CheckListener` and `PresetResetClickListener` instances holding true.

Going the other way, `setLiveFrameAvailable(false)` disables the sliders, the switch and the reset button and puts the unavailable hint back. I do not change the switch's checked state. Calling `setChecked(false)` would fire the freshly attached `CheckListener`, and what that listener does for an unavailable frame still has to be checked. Quietly restoring the original image is a separate decision from reflecting availability. The reset listener already unchecks the switch when it runs, so that path stays as it is.

Several comments need to follow the change. The class header says every control except done is disabled without a live frame. That is still true, but it now also has to say the state can change after construction. The comment on the label pairing by position stays true, because `bindControls` uses the same index into the same list. The comment about the label showing the stored value rather than the shifted progress moves with the `setLabel` call into `bindControls`. The comment on the done button now speaks of the live-frame state rather than the constructor argument. The new code uses `ArrayList`, so it needs an import next to the existing `java.util` ones.

Edge cases. An empty `KEYS` gives empty lists, and the loop in `bindControls` simply does nothing. More than four keys fail in `labels.get` inside the constructor, as before, before `bindControls` is ever reached. The method touches views, so like the rest of the class it must be called on the UI thread. That is a caller obligation and I will say so in its comment. Calling it on the slider form is a harmless no-op.

A test should pin down a few things. A panel built with false and switched to true ends with every slider, the switch and the reset button enabled and the hint showing the live text. Each slider's progress should equal the stored value minus the range minimum, read at switch time, not at build time. A second call with the same value should change nothing. Switching back to false should disable them all again while leaving done enabled. On the slider form, calling the method should neither throw nor change anything.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout built in one of two forms. The first constructor builds a picture panel:
  * a title, and a scrollable list with a hint and one labelled slider per adjustment key, loaded
  * from the carplay_picture preferences. Below the list come a show-original switch and reset and
- * done buttons, and every control except done is disabled without a live frame. The second
+ * done buttons, and every control except done is disabled without a live frame. The live-frame
+ * state given at construction can be changed later with setLiveFrameAvailable, which rebinds the
+ * hint, the controls and their listeners and reloads the stored values in place. The second
  * constructor builds a single titled slider that selects one entry of a list. It stores different
  * objects in the same four fields. Static helpers recolor a whole view tree from a palette and
  * format a slider's value label.
@@ -25,6 +27,7 @@
 import com.evvelin.xcertplay.DiPlayActivity;
 import com.ralbetia.app.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +53,20 @@
      * insertion order; in the slider form, holds an ActionHandler2.
      */
     public Object rows;
+    /** Panel form only: the hint above the sliders, whose text follows the live-frame state. */
+    private TextView hintLabel;
+    /** Panel form only: the reset button, enabled together with the sliders and the switch. */
+    private ColorSetter resetButton;
+    /** Panel form only: the label string ids, paired with keyOrder by position. */
+    private List labels;
+    /** Panel form only: the keys in the order their sliders appear; empty in the slider form. */
+    private final List<String> keyOrder = new ArrayList<>();
+    /** Panel form only: the value label for each entry of keyOrder, by position. */
+    private final List<TextView> valueLabels = new ArrayList<>();
+    /** Panel form only: the slider for each entry of keyOrder, by position. */
+    private final List<SeekBar> sliders = new ArrayList<>();
+    /** Whether the panel's controls are currently bound to a live frame. */
+    private boolean liveFrame;
 
     public PictureAdjustmentsView(Context context, boolean hasLiveFrame, DiPlayPalette theme, DispatchTask3 close) {
         super(context);
@@ -76,13 +93,14 @@
         // Zero height with weight 1 lets the scroll area take whatever space the title, switch and
         // buttons leave over.
         addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
-        String string2 = context.getString(hasLiveFrame ? R.string.picture_live_hint : R.string.picture_surface_output_unavailable);
-        string2.getClass();
-        TextView hintLabel = createLabel(string2);
-        linearLayout.addView(hintLabel);
+        // The hint text is set by bindControls, which also runs whenever the live-frame state
+        // changes later.
+        this.hintLabel = createLabel("");
+        linearLayout.addView(this.hintLabel);
         // Labels pair with keys by position, so KEYS must list brightness, contrast, saturation
         // and warmth in that order. More than four keys would make labels.get fail.
         List labels = ListUtils.asList(new Integer[]{R.string.picture_brightness, R.string.picture_contrast, R.string.picture_saturation, R.string.picture_warmth});
+        this.labels = labels;
         Iterator it = ImageAdjustments.KEYS.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -100,15 +118,15 @@
             // A SeekBar counts from zero, so values are shifted by the range minimum. For example,
             // a range of -50 to 50 gives max 100, and a stored 10 becomes progress 60.
             seekBar.setMax(range.max - min);
-            seekBar.setProgress(ImageAdjustments.loadValue((SharedPreferences) this.preferences, key) - min);
             seekBar.setContentDescription(context.getString(((Number) labels.get(i)).intValue()));
-            seekBar.setEnabled(hasLiveFrame);
             seekBar.setProgressTintList(ColorStateList.valueOf(((DiPlayPalette) this.theme).overlayAccent));
             seekBar.setThumbTintList(ColorStateList.valueOf(((DiPlayPalette) this.theme).overlayAccent));
-            // The label shows the stored value itself, not the shifted progress.
-            setLabel(valueLabel, context, labels, i, ImageAdjustments.loadValue((SharedPreferences) this.preferences, key));
-            seekBar.setOnSeekBarChangeListener(new SeekListener(range, hasLiveFrame, this, key, valueLabel, context, labels, i));
             ((LinkedHashMap) this.rows).put(key, new EdgeDistance(valueLabel, seekBar));
+            // Progress, label text, enabled state and listener are filled in by bindControls, so
+            // they can be rebound when the live-frame state changes.
+            this.keyOrder.add(key);
+            this.valueLabels.add(valueLabel);
+            this.sliders.add(seekBar);
             linearLayout.addView(valueLabel);
             linearLayout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
             i = i2;
@@ -117,23 +135,22 @@
         showOriginal.setText(context.getString(R.string.picture_show_original));
         showOriginal.setTextColor(((DiPlayPalette) this.theme).overlayPrimaryText);
         VehicleDisplayHelper.styleSwitch(showOriginal, ((DiPlayPalette) this.theme).overlayAccent, ((DiPlayPalette) this.theme).overlaySecondaryText, ((DiPlayPalette) this.theme).overlayAccentTrack, ((DiPlayPalette) this.theme).overlayTrackOff);
-        showOriginal.setEnabled(hasLiveFrame);
-        showOriginal.setOnCheckedChangeListener(new CheckListener(hasLiveFrame, this));
+        // The switch's enabled state and listener come from bindControls.
         // The switch sits outside the scroll view, so it stays visible however long the slider
         // list grows.
         addView((Switch) this.toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
         LinearLayout linearLayout2 = new LinearLayout(context);
         ColorSetter colorSetter = new ColorSetter(context);
         colorSetter.setText(context.getString(R.string.picture_reset));
-        colorSetter.setEnabled(hasLiveFrame);
-        colorSetter.setOnClickListener(new PresetResetClickListener(hasLiveFrame, this));
+        this.resetButton = colorSetter;
         linearLayout2.addView(colorSetter, new LinearLayout.LayoutParams(0, dp(48), 1.0f));
         ColorSetter colorSetter2 = new ColorSetter(context);
         colorSetter2.setText(context.getString(R.string.picture_done));
-        // Done is not tied to hasLiveFrame, unlike the other controls in the panel.
+        // Done is not tied to the live-frame state, unlike the other controls in the panel.
         colorSetter2.setOnClickListener(new ClickHandler2(close, 1));
         linearLayout2.addView(colorSetter2, new LinearLayout.LayoutParams(0, dp(48), 1.0f));
         addView(linearLayout2);
+        bindControls(hasLiveFrame);
     }
 
     /**
@@ -172,6 +189,55 @@
         addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(44)));
     }
 
+    /**
+     * Panel form only: switches the panel between live and unavailable without rebuilding it. The
+     * hint text, the enabled state of the sliders, switch and reset button, and the listeners that
+     * act on them all follow the new state, and the sliders are reloaded from the stored values.
+     * The checked state of the switch is left as it is. Does nothing in the slider form or when
+     * the state is unchanged. Must be called on the UI thread.
+     */
+    public void setLiveFrameAvailable(boolean available) {
+        if (this.hintLabel == null || available == this.liveFrame) {
+            return;
+        }
+        bindControls(available);
+    }
+
+    /** Whether the panel's controls are currently bound to a live frame; false in the slider form. */
+    public boolean isLiveFrameAvailable() {
+        return this.liveFrame;
+    }
+
+    private void bindControls(boolean available) {
+        this.liveFrame = available;
+        Context context = getContext();
+        String hint = context.getString(available ? R.string.picture_live_hint : R.string.picture_surface_output_unavailable);
+        hint.getClass();
+        this.hintLabel.setText(hint);
+        SharedPreferences preferences = (SharedPreferences) this.preferences;
+        int count = this.keyOrder.size();
+        for (int i = 0; i < count; i++) {
+            String key = this.keyOrder.get(i);
+            TextView valueLabel = this.valueLabels.get(i);
+            SeekBar seekBar = this.sliders.get(i);
+            IntRange range = ImageAdjustments.rangeFor(key);
+            int value = ImageAdjustments.loadValue(preferences, key);
+            // The old listener is detached first, so reloading the progress is not taken for a
+            // change made on the slider.
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(value - range.min);
+            seekBar.setEnabled(available);
+            // The label shows the stored value itself, not the shifted progress.
+            setLabel(valueLabel, context, this.labels, i, value);
+            seekBar.setOnSeekBarChangeListener(new SeekListener(range, available, this, key, valueLabel, context, this.labels, i));
+        }
+        Switch showOriginal = (Switch) this.toggle;
+        showOriginal.setEnabled(available);
+        showOriginal.setOnCheckedChangeListener(new CheckListener(available, this));
+        this.resetButton.setEnabled(available);
+        this.resetButton.setOnClickListener(new PresetResetClickListener(available, this));
+    }
+
     public static final void applyTheme(DiPlayPalette palette, View view) {
         int i = palette.overlayPrimaryText;
         int i2 = palette.overlayAccent;
